The gained bonuses banner is harder to follow than its small job warrants. The same inset-padding block is written out once for the logo and once for the card. The button's tap behaviour is spread over two single-use helpers, one of which has a name that says nothing about sharing. Reading the bonus count takes a further helper, away from the property that needs it. The super calls also carry qualifiers they do not need. Simplify this so that each concern reads in one place, with padding, texts, sharing and argument handling behaving exactly as today.

The fragment does three small things: it pads two views for the system bars, fills its texts from a bonus count, and shares the screen when the button is tapped. None of these is wrong today. The cost lies in reading them, because each one is either repeated or split into pieces that serve only one caller. I want to reduce that without changing what the banner does.

The clearest repetition is in `onViewReady`. `binding.ivLogo` and `binding.cardView` each get a full `applyInsetter` block with a nested `type` call and a nested `padding()` call. The only real difference is the flag: `statusBars = true` for the logo and `navigationBars = true` for the card. A reader has to compare two five-line blocks to find that out, and a later change to how padding is applied would have to be made twice.

I will move that block into a private extension on `View` called `padForSystemBars`, with two boolean parameters that default to false. The calls then state only the view and the bar. I considered a helper that takes the inner configuration as a lambda, but that would leave most of the nesting at the call sites. I also considered looping over pairs of views and flags, which is more machinery than two calls justify.

One detail of the helper needs care. For the logo, the present call is `type(statusBars = true)`, while the helper calls `type(statusBars = true, navigationBars = false)`. For the card it is the reverse. These are equivalent as long as the library's own parameters default to false, which is how I know Insetter's `type` function to behave. The logo therefore still gets only the status-bar padding and the card only the navigation-bar padding. The result of `applyInsetter` is ignored today, and a block body in the helper keeps it ignored.

The tap handling is a chain. `onViewCreated` calls `setupClickListener`, which sets a listener that calls `showInParent`, which picks a container and calls `shareScreen`. Each helper has one call here, and `showInParent` is a misleading name, since what it does is share. I could keep the second helper and rename it, but the body is only a container lookup and one call, so I prefer to put it straight into the listener next to the texts it belongs with. The comment about which view gets shared moves along with it, because that choice is the one non-obvious part.

Inside the listener I will keep writing `binding.root` and `binding.button`, even though the surrounding `with(binding)` would allow the short names. The block passed to `withBannersParent` probably has its own receiver, since `shareScreen` is called there without a qualifier, and a bare `button` could then resolve to a member of that receiver. The explicit form also keeps the property reads at tap time, as they are now. When the parent is a `UserBrivoNoFragment` with a view, that view is still the container; with any other parent, or a null view, the banner's own root is used.

The count is read through `readGainedBonuses`, a function whose whole body is one expression and which the lazy property calls. I will put `requireArguments().getInt(ARG_GAINED_BONUSES)` directly in the lazy initializer and fold the note about its failure behaviour into the property's KDoc. It has to stay lazy, for the reason that KDoc already gives: the arguments are attached only after construction. Callers go through `newInstance` with `userReview.gainedBonuses`, and nothing about that call needs to change.

For example, a fragment whose arguments hold 25 under `ARG_GAINED_BONUSES` gives `gainedBonuses` the value 25 today, through the helper, and gives 25 when the property reads the arguments itself. If the arguments exist but lack the key, both forms give 0. If there are no arguments at all, both throw from `requireArguments` on the first read of the property and not at construction.

The two `super<BrivoNoBaseFragment>` calls can become plain `super` calls. Kotlin requires the qualifier only when several supertypes supply an implementation, and the compiler would reject an ambiguous unqualified call, so a mistake here cannot slip through silently. The calls stay first in their functions, and in `onViewCreated` the text assignments still come before the listener is set.

As this is a pure refactor, a test should pin the behaviour that must hold. It could launch the fragment with a known count and check that the count text is filled from that value, then dispatch insets with different status-bar and navigation-bar heights and check that the logo and the card each respond only to their own bar. A tap is worth checking twice, once hosted by `UserBrivoNoFragment` and once by some other parent, because the container passed to `shareScreen` differs between the two.

@@ -24,61 +24,48 @@
 
     /**
      * Lazy, because newInstance attaches the arguments only after the constructor runs, so they
-     * must not be read at construction.
+     * must not be read at construction. requireArguments throws if the fragment was built without
+     * arguments, and getInt yields 0 when the key is missing.
      */
-    private val gainedBonuses by lazy { readGainedBonuses() }
+    private val gainedBonuses by lazy { requireArguments().getInt(ARG_GAINED_BONUSES) }
     private val binding: BrivoNoGainedBonusesBannerBinding by viewBinding(BrivoNoGainedBonusesBannerBinding::bind)
 
     override val layoutId: Int?
         get() = R.layout.year_review_gained_bonuses_banner
 
     override fun onViewReady() {
-        super<BrivoNoBaseFragment>.onViewReady()
+        super.onViewReady()
         // The logo gets status-bar padding and the card gets navigation-bar padding.
-        binding.ivLogo.applyInsetter {
-            type(statusBars = true) {
-                padding()
-            }
-        }
-        binding.cardView.applyInsetter {
-            type(navigationBars = true) {
-                padding()
-            }
-        }
+        binding.ivLogo.padForSystemBars(statusBars = true)
+        binding.cardView.padForSystemBars(navigationBars = true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
-        super<BrivoNoBaseFragment>.onViewCreated(view, savedInstanceState)
+        super.onViewCreated(view, savedInstanceState)
         textThird.text = getString(R.string.year_review_banner_clickable_subtitle, reviewYear)
         textFourth.text = PriceFormatter.format(gainedBonuses)
         // The count only selects the plural form; it is not substituted into the text, since
         // textFourth already shows the number.
         textFifth.text = resources.getQuantityString(R.plurals.year_review_earned_points, gainedBonuses)
-        setupClickListener()
-    }
-
-    private fun setupClickListener() {
-        binding.button.setOnClickListener {
-            showInParent()
+        button.setOnClickListener {
+            // Shares the whole flow screen when hosted by UserBrivoNoFragment, otherwise only this
+            // banner's root.
+            val containerView = (parentFragment as? UserBrivoNoFragment)?.view ?: binding.root
+            withBannersParent {
+                shareScreen(containerView, binding.button)
+            }
         }
     }
 
-    private fun showInParent() {
-        // Shares the whole flow screen when hosted by UserBrivoNoFragment, otherwise only this
-        // banner's root.
-        val containerView = (parentFragment as? UserBrivoNoFragment)?.view ?: binding.root
-        withBannersParent {
-            shareScreen(
-                containerView,
-                binding.button,
-            )
+    /**
+     * Pads this view by the insets of the selected system bars.
+     */
+    private fun View.padForSystemBars(statusBars: Boolean = false, navigationBars: Boolean = false) {
+        applyInsetter {
+            type(statusBars = statusBars, navigationBars = navigationBars) {
+                padding()
+            }
         }
-    }
-
-    private fun readGainedBonuses(): Int {
-        // requireArguments throws if the fragment was built without arguments, and getInt yields 0
-        // when the key is missing.
-        return requireArguments().getInt(ARG_GAINED_BONUSES)
     }
 
     companion object Factory {
